A field whose default is null or of an unsupported type, such as a Double, can be created today without complaint. It then quietly stores nothing on put and always reads null on get. The mistake only shows up later, as a lost setting or a null pointer far from where the field was declared.

Such a field should be refused when it is created, with a message that names the offending type. The supported kinds and the behaviour of valid fields must stay exactly as they are.

Right now the class works out what it holds on every call. Both put and get run the same instanceof chain over mDefault: String, Boolean, Integer, Float, Long, then Set. If no branch matches, put falls off the end and does nothing. get reaches a trailing return null, and a comment there says as much. So a default of null, or of a type outside the six, gives a field that looks normal but is inert.

The cause is that the field's kind is never settled. It is only inferred, again and again, from the default, and nothing checks that the inference succeeds. The constructor is the one place where every field passes, and the default cannot change afterwards because mDefault is final. That makes the constructor the natural place to decide the kind once and refuse anything unsupported.

I want to resolve the default into a small private enum with one constant per supported kind. I keep it in a final mKind field and let put and get switch on it. A private static kindOf helper keeps the same order of instanceof tests as today, so the classification of any default that works now is unchanged. If nothing matches, kindOf throws IllegalArgumentException. The message includes the default's class name, or "null" when there is no default. I call kindOf before the SharedManager is built, so a rejected field creates nothing.

I considered two other options. One is to leave the chains alone and only add a final else that throws inside put and get. That still lets the bad field exist and only fails at first use, which may be on a rarely taken path. It also keeps two chains that have to stay in step. The other is to fall back silently to a String kind for unknown types. That would store something, but it would not round-trip, because get would hand back a String typed as T. An explicit, private kind that is decided once avoids both problems. Because it is private, no caller has to learn it.

For the switches, put breaks out of each case. get returns from each case and ends with a default branch that throws IllegalStateException. That branch cannot be reached, since mKind is always one of the six constants, but the compiler needs the method to end in a return or a throw. It also guards against a future constant that is added without a matching case.

The casts inside each case stay exactly as they are. A value of the wrong boxed type still fails with ClassCastException. A null Boolean or number still fails on unboxing. A null String or Set is still handed to SharedManager as before. The comment in put has to change because it describes the now-impossible null-default case. The comment before return null goes away along with that return. The file header should also say that the kind is fixed at construction and that other defaults, null included, are rejected there.

Some examples. Take new FieldShared<Double>(context, "ratio", 1.5). Today it constructs fine, put(2.0) stores nothing, and get() returns null. A caller that unboxes that null gets a NullPointerException somewhere unrelated. With the new code the constructor throws IllegalArgumentException whose message ends in java.lang.Double. Now take new FieldShared<Integer>(mContext, "theme", 0) from the theme config. Today get() returns Integer.valueOf of the stored int, with 0 as the fallback. With the new code kindOf yields the integer kind, and get makes the same SharedManager call and returns the same Integer.

All the existing declarations in the program pass 0 or false, for keys such as theme, themeChange, customNavBar, navBarColor, navBarTintColor and navBarFontColor. Each of those maps to a supported kind, so no current caller starts to throw.

Tests should check that a null default and a Double default both throw IllegalArgumentException from the constructor. They should check that each of the six supported defaults constructs, and that put followed by get round-trips for each. They should also check that get on a fresh key returns the default for each kind, and that a mismatched boxed value passed to put still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Typed handle on one SharedManager key with a fallback value. The runtime class of the default,
- * not T, picks which SharedManager put and get overloads run. So put and get agree only while
- * stored values have the same type as the default. Supported kinds are String, Boolean, Integer,
- * Float, Long and Set of String.
+ * not T, fixes the field's kind when it is created, and that kind picks which SharedManager put
+ * and get overloads run. So put and get agree only while stored values have the same type as the
+ * default. Supported kinds are String, Boolean, Integer, Float, Long and Set of String; any other
+ * default, including null, is rejected by the constructor.
  */
 package com.evvirio.bpm.common.shared;
 
@@ -23,50 +24,84 @@
     private final SharedManager mSharedManager;
     private final String mKey;
     private final T mDefault;
+    private final Kind mKind;
 
     public FieldShared(Context context, String key, T def) {
+        mKind = kindOf(def);
         mSharedManager = new SharedManager(context);
         mKey = key;
         mDefault = def;
     }
 
+    /**
+     * Value kinds a field can hold, fixed from the default when the field is created.
+     */
+    private enum Kind {
+        STRING, BOOLEAN, INTEGER, FLOAT, LONG, STRING_SET
+    }
+
+    private static Kind kindOf(Object def) {
+        if (def instanceof String) {
+            return Kind.STRING;
+        } else if (def instanceof Boolean) {
+            return Kind.BOOLEAN;
+        } else if (def instanceof Integer) {
+            return Kind.INTEGER;
+        } else if (def instanceof Float) {
+            return Kind.FLOAT;
+        } else if (def instanceof Long) {
+            return Kind.LONG;
+        } else if (def instanceof Set) {
+            return Kind.STRING_SET;
+        }
+        throw new IllegalArgumentException("Unsupported default for shared field: "
+                + (def == null ? "null" : def.getClass().getName()));
+    }
+
     @SuppressWarnings("unchecked")
     public void put(T value) {
-        // Dispatch keys off mDefault. A boxed value of another type throws ClassCastException, a
-        // null Boolean or number throws on unboxing, and a null default makes put store nothing.
-        if(mDefault instanceof String){
-            mSharedManager.put(mKey, (String) value);
-        } else if (mDefault instanceof Boolean) {
-            mSharedManager.put(mKey, ((Boolean) value).booleanValue());
-        } else if (mDefault instanceof Integer) {
-            mSharedManager.put(mKey, ((Integer) value).intValue());
-        } else if (mDefault instanceof Float) {
-            mSharedManager.put(mKey, ((Float) value).floatValue());
-        } else if (mDefault instanceof Long) {
-            mSharedManager.put(mKey, ((Long) value).longValue());
-        } else if (mDefault instanceof Set) {
-            mSharedManager.put(mKey, (Set<String>) value);
+        // Dispatch keys off the kind fixed at construction. A boxed value of another type throws
+        // ClassCastException and a null Boolean or number throws on unboxing.
+        switch (mKind) {
+            case STRING:
+                mSharedManager.put(mKey, (String) value);
+                break;
+            case BOOLEAN:
+                mSharedManager.put(mKey, ((Boolean) value).booleanValue());
+                break;
+            case INTEGER:
+                mSharedManager.put(mKey, ((Integer) value).intValue());
+                break;
+            case FLOAT:
+                mSharedManager.put(mKey, ((Float) value).floatValue());
+                break;
+            case LONG:
+                mSharedManager.put(mKey, ((Long) value).longValue());
+                break;
+            case STRING_SET:
+                mSharedManager.put(mKey, (Set<String>) value);
+                break;
         }
     }
 
     @SuppressWarnings("unchecked")
     public T get() {
-        if(mDefault instanceof String){
-            return (T) mSharedManager.get(mKey, (String)mDefault);
-        } else if (mDefault instanceof Boolean) {
-            return (T) Boolean.valueOf(mSharedManager.get(mKey, ((Boolean) mDefault).booleanValue()));
-        } else if (mDefault instanceof Integer) {
-            return (T) Integer.valueOf(mSharedManager.get(mKey, ((Integer) mDefault).intValue()));
-        } else if (mDefault instanceof Float) {
-            return (T) Float.valueOf(mSharedManager.get(mKey, ((Float) mDefault).floatValue()));
-        } else if (mDefault instanceof Long) {
-            return (T) Long.valueOf(mSharedManager.get(mKey, ((Long) mDefault).longValue()));
-        }  else if (mDefault instanceof Set) {
-            return (T) mSharedManager.get(mKey, (Set<String>) mDefault);
+        switch (mKind) {
+            case STRING:
+                return (T) mSharedManager.get(mKey, (String) mDefault);
+            case BOOLEAN:
+                return (T) Boolean.valueOf(mSharedManager.get(mKey, ((Boolean) mDefault).booleanValue()));
+            case INTEGER:
+                return (T) Integer.valueOf(mSharedManager.get(mKey, ((Integer) mDefault).intValue()));
+            case FLOAT:
+                return (T) Float.valueOf(mSharedManager.get(mKey, ((Float) mDefault).floatValue()));
+            case LONG:
+                return (T) Long.valueOf(mSharedManager.get(mKey, ((Long) mDefault).longValue()));
+            case STRING_SET:
+                return (T) mSharedManager.get(mKey, (Set<String>) mDefault);
+            default:
+                throw new IllegalStateException("Unknown shared field kind: " + mKind);
         }
-        // Reached when the default is null or of an unsupported type such as Double, so such a
-        // field always reads null.
-        return null;
     }
 
     /**
